The PayTM fragment tests check the messages shown for a refused transfer but never check the wallet afterwards. A transfer refused for insufficient balance, or one attempted while offline, could still debit the wallet and the tests would pass. The offline test stops once the form reappears after Retry, without showing that a transfer from that form goes through. Nothing covers sending exactly the whole balance, the obvious boundary of the balance check. These cases should be pinned so that money-moving regressions in the transfer screen are caught.

The first test tops up user "1" with 5 and loads the fragment. It checks the required-field errors, sends 2, waits for the toast "Rs 2 sent to Paytm 9876543210" and reads the balance back through app().getApi().getWalletAmount("1"), expecting 3.0. Then it tries to send 10 and only waits for the "Insufficient balance" toast. Reading the balance again would show whether the refused request left the wallet alone. As written, a server or fragment that debited first and complained afterwards would still pass.

The offline test has the same gap. It turns the network off with network(null), transfers 2, checks that the retry layout (displayed index 2) appears, restores the network, clicks txt_retry and checks that the form (index 0) is back. The wallet is never consulted. Nothing shows that the form the user returns to can actually transfer money. A retry that restores the view but leaves the fragment stuck would not be noticed.

The balance is read with a long chain of calls. Adding more balance checks inline would repeat that chain several times. So I will add a small helper, balance(), that performs the same getWalletAmount("1").execute().body().getWallet_amount() call and returns the double. The existing 3.0 assertion will use it too; the value it compares is unchanged. I make it an instance method rather than static like transfer. It calls app(), and I would rather not assume how the base class declares that. An instance method works either way.

In the first test, after the "Insufficient balance" toast, I assert that the balance is still 3.0 and that displayed(paytm) is still 0. Asking for 10 against 3 must not move money, and the form must stay available so the user can correct the amount. Both values follow from state the test has already established. The 3.0 comes from the earlier assertion.

For the offline test I top up 5 right after login, before the fragment is loaded, the same order the first test uses. This matters if the fragment reads the wallet when it opens. After Retry brings the form back, I assert the balance is still 5.0, since the offline attempt must not have reached the server. Then I send 2 again, wait for the success toast and expect 3.0. The test name says Retry brings back the form. It now also proves that form works. Calling balance() while offline is not a concern, because the checks run after network(before) has restored the connection. The network(null) switch probably only affects the app's own connectivity check anyway, not the test API client.

A separate test covers the boundary. It tops up 5, loads the fragment and sends exactly 5. The expected toast is "Rs 5 sent to Paytm 9876543210", the same format the existing test shows for 2. The form returns (index 0) and the balance becomes 0.0. If the balance check used a strict comparison the wrong way round, this case would hit "Insufficient balance" instead. The existing 2-of-5 and 10-of-3 cases sit on either side of the boundary and would not catch that. The first test shows each test starts from an empty wallet: adding 5 and sending 2 leaves exactly 3.0. So topping up 5 gives exactly 5 here too.

Concretely, in the first test, asking for 10 with 3 available shows the "Insufficient balance" toast today and nothing else is verified. With the new lines the wallet must still read 3.0 and the form must still be on index 0. In the offline test, sending 2 with no network and then pressing Retry today ends with displayed 0. Now the wallet must read 5.0 at that point and 3.0 after a second, online transfer of 2.

The third test, about leaving mid-transfer, is probably the one that also needs a check. I leave its balance alone. The request is held by synchronized (server) while the activity stops. Whether it is applied after the lock is released is a server-side timing question this test does not pin. The one assertion that holds regardless is already there: after restart and resume, the retry layout is not showing, so displayed stays 0. It already asserts exactly that, so I leave it as is and put the new boundary test after it, at the end of the class.

No existing assertion is dropped or loosened. The only rewritten line swaps the inline call chain for balance() with the same expected 3.0 and delta 0. No new imports are needed: ShadowToast, EditText, View and assertEquals are already imported, and the helper uses only types reached through app().

@@ -25,6 +25,10 @@
         idle();
     }
 
+    private double balance() throws Exception {
+        return app().getApi().getWalletAmount("1").execute().body().getWallet_amount();
+    }
+
     @Test
     public void transferNeedsBothFieldsAndPaysFromTheWallet() throws Exception {
         login("Asha", "asha@example.com");
@@ -42,14 +46,17 @@
         transfer(paytm, "9876543210", "2");
         idleUntil(() -> "Rs 2 sent to Paytm 9876543210".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, displayed(paytm));
-        assertEquals(3.0, app().getApi().getWalletAmount("1").execute().body().getWallet_amount(), 0);
+        assertEquals(3.0, balance(), 0);
         transfer(paytm, "9876543210", "10");
         idleUntil(() -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, displayed(paytm));
+        assertEquals(3.0, balance(), 0);
     }
 
     @Test
     public void offlineTransferShowsRetryAndRetryBringsBackTheForm() throws Exception {
         login("Asha", "asha@example.com");
+        app().getApi().addAmountToWallet("1", 5).execute();
         View paytm = load(home(), new PayTMFragment());
         NetworkInfo before = network(null);
         transfer(paytm, "9876543210", "2");
@@ -57,6 +64,11 @@
         network(before);
         paytm.findViewById(R.id.txt_retry).performClick();
         assertEquals(0, displayed(paytm));
+        assertEquals(5.0, balance(), 0);
+
+        transfer(paytm, "9876543210", "2");
+        idleUntil(() -> "Rs 2 sent to Paytm 9876543210".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3.0, balance(), 0);
     }
 
     @Test
@@ -71,4 +83,16 @@
         controller.restart().resume();
         assertEquals(0, displayed(paytm));
     }
+
+    @Test
+    public void transferOfTheWholeBalanceEmptiesTheWallet() throws Exception {
+        login("Asha", "asha@example.com");
+        app().getApi().addAmountToWallet("1", 5).execute();
+        View paytm = load(home(), new PayTMFragment());
+
+        transfer(paytm, "9876543210", "5");
+        idleUntil(() -> "Rs 5 sent to Paytm 9876543210".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, displayed(paytm));
+        assertEquals(0.0, balance(), 0);
+    }
 }
